When HyperPay answers with a paymentType that matches none of the known constants, the response bean silently turns it into null. After that there is no way to tell "HyperPay sent no payment type" from "HyperPay sent a type we do not know yet". The text is also lost from the bean's string form, which is what ends up in diagnostics. The bean should keep the payment type exactly as HyperPay sent it. Reading it as the enum should give the same constant as today for every known value, and null otherwise.

Today the bean declares paymentType as a HyperPayPaymentTypeEnum field, and Gson fills it directly. The field's own comment states the consequence plainly: a value with no matching constant becomes null rather than an error. That avoids failing a whole payment answer over one unknown field, which is good. But Gson drops the original text on the floor at parse time, and nothing can recover it afterwards. The getter and toString both see only the null.

That is a real defect for a response bean whose job is to carry what HyperPay said. The same file already argues against lossy mapping twice. Amount is kept as text so it is not rounded through a double, and timestamp is kept as text and not parsed. The payment type is the one echoed value that gets squeezed through a lossy conversion at parse time. An answer with a type added on HyperPay's side after the enum was written looks exactly like an answer with no type at all.

The cause is simply where the conversion happens. Gson converts while filling the field, and the field can only hold a constant. So the fix is to move the conversion from parse time to read time. The field becomes a String named paymentType. The JSON key still matches the field name, and Gson fills it with the exact text. getPaymentType() keeps its name and return type and maps the text onto the enum when it is called.

The mapping has to give exactly the constant Gson would have produced, or existing behaviour shifts. I do not want to reimplement Gson's enum rules here. The enum constants probably follow plain names, but they might carry serialized-name annotations, and a hand-written comparison against name() would then quietly disagree. So I let Gson do the mapping itself. A static Gson instance turns a JsonPrimitive of the stored text into HyperPayPaymentTypeEnum through fromJson(JsonElement, Class). That runs the same enum adapter that filled the field before. A known text yields the same constant, and an unknown text yields null, just as the old field comment describes. Because the instance is static, Gson skips it when filling the bean, so the JSON mapping of the other fields is untouched.

The setter must stay compatible, since code elsewhere may build these beans with setPaymentType(enum). It now converts the constant back to its text through the same Gson instance with toJsonTree(...).getAsString(). That is the exact inverse of the read side, so setting a constant and reading it back returns the same constant. A null constant stores null text rather than going through Gson.

Then the raw value needs a way out. I add a getter for the text, plus a matching setter so the bean stays a plain bean in both directions. The getter returns what HyperPay sent, including text that matches no constant, and null only when the key was absent. Its Javadoc and the enum getter's Javadoc spell out the two null cases, because that distinction is the reason for the change.

Two examples make the difference concrete. Take an answer whose paymentType is the text of a known constant. Under the present lines the field holds that constant, getPaymentType() returns it, and toString shows it. Under the new lines the field holds the text, and getPaymentType() returns the same constant via Gson. toString shows the text, which for a plainly named constant is the same string as before. Now take an answer whose paymentType is "XY", with no matching constant. Today the field is null, getPaymentType() returns null, and toString prints paymentType=null. After the change getPaymentType() still returns null, but the new text getter returns "XY" and toString prints paymentType=XY.

toString needs no change in wording, since it already adds the paymentType field by name, and the field is now the text. The one visible difference is the one wanted: the printed value is HyperPay's text rather than the constant's toString. For annotated constants those might differ, but the sent text is the more useful thing to see in a log of an answer.

Callers are unaffected. The payment service reads result and its code, and the response handler reads the result, the result details and the id. Neither touches paymentType. Anything else that calls getPaymentType() gets the same values as before. The price is one Gson lookup per call instead of a field read, which is negligible for a bean read a few times per payment.

Edge cases. An empty string in the answer is stored as "", and the enum getter returns null, matching what Gson's enum adapter gave before. A JSON number or boolean under paymentType is now kept as its text rather than failing or nulling in the enum adapter; that is probably harmless and arguably better. An explicit JSON null leaves the field null, so both getters return null.

Comments have to follow the code. The file header says Gson maps the paymentType text onto the enum, which is no longer true at parse time, so it must say the text is kept and mapped on read. The old field comment about Gson turning unknown values into null moves into the getters, where that behaviour now lives. The imports gain Gson, JsonElement and JsonPrimitive. Gson is already the library that fills this bean.

A test should parse an answer with a known paymentType and assert that getPaymentType() returns the expected constant. It should parse one with an unknown text and assert that the enum getter is null, the text getter returns the text, and toString contains it. It should parse one without the key and assert that both getters are null. Finally it should set each constant through setPaymentType and assert that getPaymentType() round-trips to the same constant.

@@ -1,12 +1,16 @@
 /*
  * Gson fills this bean from the JSON answer. It maps the nested objects onto the result, result
- * details and card DTOs, and the paymentType text onto HyperPayPaymentTypeEnum. Amount and
- * timestamp stay text, so they keep the exact form HyperPay sent. Any block absent from the answer
- * stays null, so result and card must be checked before reading into them.
+ * details and card DTOs. The paymentType text is kept as sent and mapped onto
+ * HyperPayPaymentTypeEnum only when read, so a type the enum does not know yet is not lost. Amount
+ * and timestamp stay text, so they keep the exact form HyperPay sent. Any block absent from the
+ * answer stays null, so result and card must be checked before reading into them.
  */
 package com.dorviren.clublead.gl.payment.creditcard.hyperpay.response;
 
 import com.google.common.base.MoreObjects;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 /**
  * HyperPay's answer to a payment request: the payment id, the result (code and description) and
@@ -14,6 +18,13 @@
  * field names.
  */
 public class HyperPayPaymentResponseDTO {
+
+	/**
+	 * Maps the paymentType text onto the enum and back by the same rules Gson applies when it
+	 * fills an enum field, so a known text reads as the constant it always did. Static, so Gson
+	 * does not treat it as part of the answer.
+	 */
+	private static final Gson PAYMENT_TYPE_GSON = new Gson();
 
 	/**
 	 * HyperPay's id of this payment.
@@ -24,10 +35,9 @@
 	 */
 	private String registrationId;
 	/**
-	 * Gson matches the text against the enum constants; a value with no match becomes null rather
-	 * than an error.
+	 * The payment type text exactly as HyperPay sent it, also when it matches no enum constant.
 	 */
-	private HyperPayPaymentTypeEnum paymentType;
+	private String paymentType;
 	/**
 	 * Kept as text, for example "10.50", so the value is not rounded through a double.
 	 */
@@ -63,12 +73,37 @@
 		this.registrationId = registrationId;
 	}
 
+	/**
+	 * The payment type as an enum constant. The text is matched the way Gson matches enum
+	 * constants; a text with no match gives null rather than an error, as does a missing
+	 * paymentType. The text getter tells the two cases apart.
+	 */
 	public HyperPayPaymentTypeEnum getPaymentType() {
+		if (paymentType == null) {
+			return null;
+		}
+		return PAYMENT_TYPE_GSON.fromJson(new JsonPrimitive(paymentType), HyperPayPaymentTypeEnum.class);
+	}
+
+	public void setPaymentType(final HyperPayPaymentTypeEnum paymentType) {
+		if (paymentType == null) {
+			this.paymentType = null;
+			return;
+		}
+		final JsonElement text = PAYMENT_TYPE_GSON.toJsonTree(paymentType);
+		this.paymentType = text.getAsString();
+	}
+
+	/**
+	 * The payment type text exactly as HyperPay sent it, also when it matches no enum constant;
+	 * null only when the answer carries no paymentType.
+	 */
+	public String getPaymentTypeText() {
 		return paymentType;
 	}
 
-	public void setPaymentType(final HyperPayPaymentTypeEnum paymentType) {
-		this.paymentType = paymentType;
+	public void setPaymentTypeText(final String paymentTypeText) {
+		this.paymentType = paymentTypeText;
 	}
 
 	public String getAmount() {
